Every shared-ride test makes each choice exactly once, so nothing checks what happens when a rider changes their mind. Several things go untested: choosing a second pick-up point from the main screen, picking another shift, picking another number of people, entering a different phone number, or tapping a chosen seat again to free it. In each case the later choice must replace the earlier one everywhere it travels. That means the screen text, the next pricing request, the seat hand-back and the order itself. A stale choice here means a wrong fare or a wrong departure. Add cases that pin this down.

The tests in this class walk the booking path one step at a time, and each step is taken once. The pick-up point is chosen once from the main screen. The shift is the single row in the popup that confirmScreen opens. The people count is set once. The phone is typed once by enterPhone. On the seat screen, seats are only ever added. So a screen could keep the first pick-up point, send an old shift's times, or leave a freed seat in the price, and every test would still pass. My aim is a set of cases where each choice is made twice and the second one is the one that counts.

confirmScreen hard-codes its getFenceTime reply with one shift, 08:00-09:00. It then picks row 0 straight away. No test can reach a second shift this way. I keep confirmScreen(String) exactly as callers use it. Its reply is now built from a small shift(timeInter, seatStatus) builder. A no-argument confirmScreen() opens the screen on whatever getFenceTime reply is already set. Row selection moves into chooseShift(row), which both the first pick and a later one use. The JSON each existing test receives is unchanged, so the one-shift tests behave as before. I also fix the comment that said "the only shift", because that is no longer always true.

Then there is sent. It reads only get(0), which is right for the first request but useless for "the request made after I changed my mind". I add an overload sent(path, index, name), and the two-argument form delegates to it with index 0. TransferTest also extends Screens and calls sent with two arguments. That overload stays with the same behaviour, so nothing there shifts. An int in the middle cannot be confused with the String form.

For the pick-up point, the new case replies with two points in different districts. 北门 is in 上城区 with adCode 330102, and 南门 is in 滨江区 with 330108. It chooses the first row, checks the pick-up line reads 北门, then opens the list again and chooses row 1. Each time the point list must close. The pick-up line must read 南门, two getUpDownCarAddressInfo requests must have gone out, and the second must still use addr_type 1. The decisive check is the drop-off step. Today's spell test shows the key-76 intent carries the chosen point's adCode and district. After the second choice, that intent must carry "330108" and "滨江区". If the main screen kept the first choice, it would carry "330102" and "上城区". I put the open-list-and-tap steps in chooseUpPoint(main, row) so both picks read the same way. It waits until the adapter holds more than row entries.

The price reply used to be written inline in the people test. The new people and shift cases need the same not-across-time reply, so I lift it into CARPOOL_PRICE and point the existing test at it. The JSON stays character for character the same, so that test still expects 60.00. The constant's comment also says what the new cases rely on: the stand-in answers every pricing with the same reply. A changed choice therefore shows up in the request and not in the amount.

The people case sets 2 in the first popup and waits for the second pricing. It checks the people row reads 拼车2人, then taps txt_people_num to bring the choice back. One trap is that popup() returns the latest popup. After the first confirm the screen probably opens the phone popup next. If it does not, the old people popup would still be latest, and a plain wait for w_people_num would pass at once on the stale popup. So the wait also demands a popup other than the first one. Choosing 3 must then produce a third getUseCarPriceInfo with on_bus_numb "3". The row must read 拼車3人 — rather, 拼车3人 — and the amount stays 60.00, because the reply is the same.

The phone part of that case comes from an enterPhone(a, phone) overload. The old enterPhone(a) now delegates with the same number, so every existing caller types exactly what it typed before. Entering 13912345678 and then 13800001111 must produce exactly one passengerOrder. Its ck_tel must be the second number and its on_bus_numb must be "3", not the "2" from the first choice.

The shift case sets a getFenceTime reply with two shifts, 08:00-09:00 and 14:00-15:00, and opens through confirmScreen(). Row 0 is chosen as the screen opens, as before. After the first people confirm, tapping tv_choose_time must bring back a popup holding w_fence_list. The wait uses that view because the latest popup before the tap is probably the phone or people popup, and neither holds the fence list. Choosing row 1 must turn the row into 明天14:00-15:00出发. A third price request must go out, and its times must match a date plus 14:00:00, a comma, and a date plus 15:00:00. The order's go_off must equal that first half. With the present code path only the 08:00 times could ever be asserted. Whether picking a new shift asks the people again I leave open. enterPhone opens its own popup, so the case does not depend on it.

On the seat screen, the setup in seatChoiceSkipsSoldSeatsChartersTheRestAndWantsASeat becomes seatScreen(). It builds the SeatDetailBean with queueIntercityId "5" and the same seatDetail reply, where seats 1 and 3 are sold. It then waits for 4号座 25元. The existing test keeps every assertion and only loses its inline setup. The new case taps seats 2 and 4 and expects 55.00元. Tapping 4 again must free it and leave 30.00元. Freeing 2 as well leaves nothing chosen, so confirming must give the same 请先选座 toast and keep the screen open, as it does before any choice. Tapping 4 alone must then show 25.00元. Confirming must then finish, and the handed-back bean's selectedSeat keys must be exactly [seat4]. A single-entry key set prints the same whatever the map type, so no sorting is needed there.

Some ids here have not been exercised by this class before: txt_people_num as a tap target and tv_choose_time as one. Both are the text rows that show those choices. The pattern matches txt_passenger_tel, which already opens its popup from a tap. Still, these are the points to check first if a case stalls in waitFor. I do not take the charter-back-to-carpool path on the confirm screen here. The failed-charter test suggests the state popup comes back reset to carpool. What it does after a successful charter still has to be checked, so I leave it out rather than guess.

Nothing in the existing tests loses a check. confirmUseCarPricesThePeopleAndPlacesTheOrder still sends the identical price reply. seatChoiceSkips still waits for the same label before asserting disabled seats. The one-shift confirmScreen(String) still sends the same shift JSON. The class javadoc gets a sentence saying that a choice made again must replace the earlier one all the way to the order, which is now part of what this class covers.

@@ -63,7 +63,8 @@
 /**
  * Shared rides: the spell main screen (key 73), the pick-up and drop-off choices (74, 75, 76),
  * confirming the points (77) and the ride (78) with its shift, people, state and seat choices
- * (108), and the fee and seat details.
+ * (108), and the fee and seat details. A choice made again (a pick-up point, a shift, the people,
+ * the phone or a seat) must take the place of the earlier one all the way to the order.
  */
 public class SpellTest extends Screens {
 
@@ -80,6 +81,14 @@
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"adCode\":\"" + code + "\",\"lat\":\"30.2\",\"lon\":\"120.1\","
                 + "\"elefence_id\":\"" + fence + "\"}", ChooseAddressBean.class);
     }
+
+    /**
+     * A price that is not across time: one carpool price per person (30) and a total of 60 for the
+     * people chosen. The same reply answers every pricing, so a changed choice shows in the request,
+     * not in the amount.
+     */
+    private static final String CARPOOL_PRICE = ok("{\"isAcrossTime\":\"0\",\"pc_base_price\":\"30\",\"bc_base_price\":\"100\","
+            + "\"pc_all_price\":\"60\",\"bc_all_price\":\"100\",\"load_num\":\"4\",\"route_km\":\"50\"}");
 
     private static String text(PopupWindow p, int id) {
         return ((TextView) p.getContentView().findViewById(id)).getText().toString();
@@ -118,27 +127,78 @@
         // One shift tomorrow, 08:00-09:00, with 4 seats. The seatStatus decides what follows: "1"
         // leads to the people-and-price popup, "2" to the carpool-or-charter choice and the seat
         // screen.
-        reply("getFenceTime", ok("{\"tomor\":[{\"timeInter\":\"08:00-09:00\",\"routeId\":\"3\",\"driverId\":\"7\","
-                + "\"queueIntercityId\":\"5\",\"seat\":4,\"seatStatus\":\"" + seatStatus + "\"}]}"));
+        reply("getFenceTime", ok("{\"tomor\":[" + shift("08:00-09:00", seatStatus) + "]}"));
+        return confirmScreen();
+    }
+
+    /**
+     * The confirm-use-car screen opened on the getFenceTime reply already set, the first shift in
+     * its popup chosen.
+     */
+    private Activity confirmScreen() throws Exception {
         Activity a = open(key(78).putExtra("upAddress", point("北门", "330102", "9"))
                 .putExtra("downAddress", point("西站", "330602", "11")).putExtra("routeId", "3"));
         waitFor(() -> popup() != null && popup().isShowing());
-        // Chooses the only shift in the popup, which then drives pricing or the state choice.
-        shadowOf((ListView) popup().getContentView().findViewById(R.id.w_fence_list)).performItemClick(0);
+        // Chooses the first shift in the popup, which then drives pricing or the state choice.
+        chooseShift(0);
+        return a;
+    }
+
+    /** One shift tomorrow on route 3 with 4 seats, as getFenceTime lists it. */
+    private static String shift(String timeInter, String seatStatus) {
+        return "{\"timeInter\":\"" + timeInter + "\",\"routeId\":\"3\",\"driverId\":\"7\",\"queueIntercityId\":\"5\",\"seat\":4,"
+                + "\"seatStatus\":\"" + seatStatus + "\"}";
+    }
+
+    /** Chooses a row of the shift popup, which must be the latest popup shown. */
+    private static void chooseShift(int row) {
+        shadowOf((ListView) popup().getContentView().findViewById(R.id.w_fence_list)).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static void enterPhone(Activity a) {
+        enterPhone(a, "13912345678");
+    }
+
+    private static void enterPhone(Activity a, String phone) {
         // The phone popup opens from the passenger-phone row and its confirm button stores the
-        // number for the order.
+        // number for the order. A number entered again takes the place of the earlier one.
         click(a, R.id.txt_passenger_tel);
-        ((EditText) popup().getContentView().findViewById(R.id.w_phone_edit)).setText("13912345678");
+        ((EditText) popup().getContentView().findViewById(R.id.w_phone_edit)).setText(phone);
         popup().getContentView().findViewById(R.id.w_phone_confirm).performClick();
     }
 
     private static void choose(PopupWindow p, int id) {
         p.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * The seat screen (key 108) as the confirm screen starts it, seats 1 and 3 sold and seats 2
+     * and 4 free at 30 and 25.
+     */
+    private Activity seatScreen() throws Exception {
+        SeatDetailBean asked = new SeatDetailBean();
+        asked.queueIntercityId = "5";
+        // Seats 1 and 3 have non-zero values and become disabled. Seats 2 and 4 stay free.
+        reply("seatDetail", ok("{\"seat\":4,\"seatData\":{\"price1\":\"40\",\"price2\":\"30\",\"price3\":\"30\",\"price4\":\"25\","
+                + "\"seat1\":1,\"seat3\":2,\"bcPrice\":100}}"));
+        Activity a = open(key(108).putExtra("driverSeatBean", asked));
+        waitFor(() -> text(a, R.id.s_seat_4).equals("4号座 25元"));
+        return a;
+    }
+
+    /**
+     * Opens the pick-up points from the main screen and chooses a row of the reply already set.
+     * Returns the point list, which should be closing.
+     */
+    private Activity chooseUpPoint(Activity main, int row) throws Exception {
+        click(main, R.id.linear_choose_up_city);
+        Activity address = open(nextStarted());
+        ListView list = address.findViewById(R.id.s_choose_address_list);
+        waitFor(() -> list.getAdapter().getCount() > row);
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return address;
     }
 
     // ---- the spell main screen and its choices ----
@@ -173,6 +233,28 @@
         // district, not the located ones.
         assertEquals("330102", city.getStringExtra("code"));
         assertEquals("上城区", city.getStringExtra("city"));
+    }
+
+    @Test
+    public void aSecondPickUpPointTakesThePlaceOfTheFirst() throws Exception {
+        Activity main = locatedMain();
+        // Two pick-up points in different districts, so the drop-off step shows which one counts.
+        reply("getUpDownCarAddressInfo", ok("[{\"name\":\"北门\",\"district\":\"上城区\",\"adCode\":\"330102\",\"lat\":\"30.25\",\"lon\":\"120.17\"},"
+                + "{\"name\":\"南门\",\"district\":\"滨江区\",\"adCode\":\"330108\",\"lat\":\"30.2\",\"lon\":\"120.2\"}]"));
+        assertTrue(chooseUpPoint(main, 0).isFinishing());
+        assertEquals("北门", text(main, R.id.tv_up_address));
+        // The main screen stays open, so the pick-up line can be chosen again.
+        assertTrue(chooseUpPoint(main, 1).isFinishing());
+        assertEquals("南门", text(main, R.id.tv_up_address));
+        assertEquals(2, server.getRequests("getUpDownCarAddressInfo").size());
+        assertEquals("1", sent("getUpDownCarAddressInfo", 1, "addr_type"));
+
+        // the drop-off city is asked of the second point's district, not the first
+        click(main, R.id.linear_down);
+        Intent city = nextStarted();
+        assertEquals(76, city.getIntExtra("key", 0));
+        assertEquals("330108", city.getStringExtra("code"));
+        assertEquals("滨江区", city.getStringExtra("city"));
     }
 
     @Test
@@ -274,10 +356,7 @@
 
     @Test
     public void confirmUseCarPricesThePeopleAndPlacesTheOrder() throws Exception {
-        // Not across time: one carpool price per person (30) and a total of 60 for the people
-        // chosen.
-        reply("getUseCarPriceInfo", ok("{\"isAcrossTime\":\"0\",\"pc_base_price\":\"30\",\"bc_base_price\":\"100\","
-                + "\"pc_all_price\":\"60\",\"bc_all_price\":\"100\",\"load_num\":\"4\",\"route_km\":\"50\"}"));
+        reply("getUseCarPriceInfo", CARPOOL_PRICE);
         Activity a = confirmScreen("1");
         assertEquals("明天08:00-09:00出发", text(a, R.id.tv_choose_time));
         waitFor(() -> server.getRequests("getUseCarPriceInfo").size() == 1);
@@ -309,6 +388,72 @@
         assertEquals("13912345678", sent("passengerOrder", "ck_tel"));
         assertEquals("60.00", sent("passengerOrder", "order_money"));
         assertEquals("2", sent("passengerOrder", "on_bus_numb"));
+        assertEquals(times.split(",")[0], sent("passengerOrder", "go_off"));
+    }
+
+    @Test
+    public void aSecondPeopleCountAndPhoneTakeThePlaceOfTheFirst() throws Exception {
+        reply("getUseCarPriceInfo", CARPOOL_PRICE);
+        Activity a = confirmScreen("1");
+        waitFor(() -> popup().getContentView().findViewById(R.id.w_people_num) != null);
+        PopupWindow first = popup();
+        ((NumberPicker) first.getContentView().findViewById(R.id.w_people_num)).setValue(2);
+        choose(first, R.id.w_people_confirm);
+        waitFor(() -> server.getRequests("getUseCarPriceInfo").size() == 2);
+        settle();
+        assertEquals("拼车2人", text(a, R.id.txt_people_num));
+
+        // The people row opens the choice again, in a new popup. Choosing 3 prices the ride a
+        // third time with on_bus_numb 3.
+        click(a, R.id.txt_people_num);
+        waitFor(() -> popup() != first && popup().getContentView().findViewById(R.id.w_people_num) != null);
+        PopupWindow again = popup();
+        ((NumberPicker) again.getContentView().findViewById(R.id.w_people_num)).setValue(3);
+        choose(again, R.id.w_people_confirm);
+        waitFor(() -> server.getRequests("getUseCarPriceInfo").size() == 3);
+        assertEquals("3", sent("getUseCarPriceInfo", 2, "on_bus_numb"));
+        settle();
+        assertEquals("拼车3人", text(a, R.id.txt_people_num));
+        // The same reply answers every pricing, so the amount stays its pc_all_price, 60.00.
+        assertEquals("60.00", text(a, R.id.txt_amount));
+
+        // a second phone number takes the place of the first
+        enterPhone(a);
+        enterPhone(a, "13800001111");
+        reply("passengerOrder", ok("\"1\""));
+        click(a, R.id.share_call_car);
+        waitFor(a::isFinishing);
+        assertEquals(1, server.getRequests("passengerOrder").size());
+        assertEquals("13800001111", sent("passengerOrder", "ck_tel"));
+        assertEquals("3", sent("passengerOrder", "on_bus_numb"));
+    }
+
+    @Test
+    public void aSecondShiftIsPricedAndOrdered() throws Exception {
+        reply("getUseCarPriceInfo", CARPOOL_PRICE);
+        // Two shifts tomorrow. The first is chosen as the screen opens, the second later.
+        reply("getFenceTime", ok("{\"tomor\":[" + shift("08:00-09:00", "1") + "," + shift("14:00-15:00", "1") + "]}"));
+        Activity a = confirmScreen();
+        waitFor(() -> popup().getContentView().findViewById(R.id.w_people_num) != null);
+        choose(popup(), R.id.w_people_confirm);
+        waitFor(() -> server.getRequests("getUseCarPriceInfo").size() == 2);
+        settle();
+
+        // The shift row opens the shift list again, and the second shift prices the ride again.
+        click(a, R.id.tv_choose_time);
+        waitFor(() -> popup().getContentView().findViewById(R.id.w_fence_list) != null);
+        chooseShift(1);
+        assertEquals("明天14:00-15:00出发", text(a, R.id.tv_choose_time));
+        waitFor(() -> server.getRequests("getUseCarPriceInfo").size() == 3);
+        String times = sent("getUseCarPriceInfo", 2, "times");
+        assertTrue(times, times.matches("\\d{4}-\\d\\d-\\d\\d 14:00:00,\\d{4}-\\d\\d-\\d\\d 15:00:00"));
+        settle();
+
+        enterPhone(a);
+        reply("passengerOrder", ok("\"1\""));
+        click(a, R.id.share_call_car);
+        waitFor(a::isFinishing);
+        // The order leaves at the second shift's start, not the first's.
         assertEquals(times.split(",")[0], sent("passengerOrder", "go_off"));
     }
 
@@ -444,13 +589,7 @@
 
     @Test
     public void seatChoiceSkipsSoldSeatsChartersTheRestAndWantsASeat() throws Exception {
-        SeatDetailBean asked = new SeatDetailBean();
-        asked.queueIntercityId = "5";
-        // Seats 1 and 3 have non-zero values and become disabled. Seats 2 and 4 stay free.
-        reply("seatDetail", ok("{\"seat\":4,\"seatData\":{\"price1\":\"40\",\"price2\":\"30\",\"price3\":\"30\",\"price4\":\"25\","
-                + "\"seat1\":1,\"seat3\":2,\"bcPrice\":100}}"));
-        Activity a = open(key(108).putExtra("driverSeatBean", asked));
-        waitFor(() -> text(a, R.id.s_seat_4).equals("4号座 25元"));
+        Activity a = seatScreen();
         assertFalse(a.findViewById(R.id.s_seat_1).isEnabled());
         assertFalse(a.findViewById(R.id.s_seat_3).isEnabled());
         a.findViewById(R.id.s_seat_confirm).performClick();
@@ -468,6 +607,31 @@
         // Charter selects every free seat, seat2 and seat4. The keys are sorted so the check does
         // not depend on map order.
         assertEquals("[seat2, seat4]", new java.util.TreeSet<>(back.seatData.selectedSeat.keySet()).toString());
+    }
+
+    @Test
+    public void aSecondTapFreesASeatAndTakesItsPriceOff() throws Exception {
+        Activity a = seatScreen();
+        a.findViewById(R.id.s_seat_2).performClick();
+        a.findViewById(R.id.s_seat_4).performClick();
+        assertEquals("55.00元", text(a, R.id.s_seat_price));
+        // Tapping seat 4 again frees it: only seat 2's 30 is left.
+        a.findViewById(R.id.s_seat_4).performClick();
+        assertEquals("30.00元", text(a, R.id.s_seat_price));
+        // With seat 2 freed as well nothing is chosen, and confirming is refused as before any
+        // choice.
+        a.findViewById(R.id.s_seat_2).performClick();
+        a.findViewById(R.id.s_seat_confirm).performClick();
+        assertEquals("请先选座", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // choosing seat 4 alone hands back only seat4, at its own price
+        a.findViewById(R.id.s_seat_4).performClick();
+        assertEquals("25.00元", text(a, R.id.s_seat_price));
+        a.findViewById(R.id.s_seat_confirm).performClick();
+        assertTrue(a.isFinishing());
+        SeatDetailBean back = (SeatDetailBean) shadowOf(a).getResultIntent().getSerializableExtra("driverSeatBeanResult");
+        assertEquals("[seat4]", back.seatData.selectedSeat.keySet().toString());
     }
 
     @Test
@@ -626,7 +790,13 @@
 
     /** a parameter of the first request to the path */
     String sent(String path, String name) {
-        // Reads a parameter of the first recorded request to that path.
-        return server.getRequests(path).get(0).params.get(name);
+        return sent(path, 0, name);
+    }
+
+    /** a parameter of the request to the path at the index, 0 being the first */
+    String sent(String path, int index, String name) {
+        // Reads a parameter of the recorded request at that index, so a later request made for a
+        // changed choice can be told from the first.
+        return server.getRequests(path).get(index).params.get(name);
     }
 }
